Every DataStatusWS shares one set of stored values for the change count, the since-time and the sync time. When two data-status requests are in flight, calling updateSyncTimeStamp on one of them can save the sync time from the other's reply.

A malformed reply is also a problem. If it is missing "syncTime", the listener is told 0, but the stored count and since-time have already been overwritten while the sync time stays old.

Each request should keep only its own reply's values. Those values should change only when the reply parses completely.

The class sends a POST asking how many changes exist since the stored data-status timestamp. When the reply arrives, the anonymous Response.Listener parses it and stores three values: the change count from "changes", the since-time from "since" and the sync time from "syncTime". The listener is then told the count. Later, the caller can call updateSyncTimeStamp, which writes the stored sync time into a Timestamp under Constants.TS_ID_DATASTATUS and hands it to Configuration.saveSyncTimestamp.

The three values live in private static fields. The setters write through the class name, DataStatusWS.changes and so on, even though every getter and setter is an instance method. The class comment admits that "the latest reply processed wins".

That is a real flaw in updateSyncTimeStamp. The method is an instance method, and callers use it that way. The loader keeps the instance it created in a one-element array, probably so it can call back on that same object from inside the listener. It expects the sync time of the reply that instance received. With static fields, a second DataStatusWS whose reply lands in between silently changes what the first instance saves.

Take two requests A and B. A's reply carries syncTime "T1" and B's carries "T2", and B's arrives second. Under the present lines, A.updateSyncTimeStamp() saves "T2", which was never A's answer. A.getChanges() likewise reports B's count. Under instance fields, A saves "T1" and reports its own count, and B keeps its own values.

The second flaw is inside the try block. The values are stored in the order they are read, as the existing comment says. Take a reply of {"response":{"changes":5,"since":"S"}} with no "syncTime". Today setChanges(5) and setTimeStamp("S") run, then json.getString("syncTime") throws, the catch logs "(1) Error passing json" and the listener is told 0.

After that, the object is inconsistent. getChanges() returns 5 although the caller was just told 0. The sync time is still whatever an earlier reply left, for example "T1". That value would then be paired with a count and since-time from a different, broken reply.

I want a reply to count only if all three values parse. The simplest way that fits the existing structure is to read the three values into locals inside the same try, and call the three setters only after the last read succeeds. The catch block, its log text and its listener.onResponse(0) stay exactly as they are. The else branch for an unparseable body is untouched. The trailing comment saying listener.onResponse(getChanges()) is reached only on a full parse remains true.

With the locals, the same malformed reply leaves the fields as they were before it arrived. On a fresh instance, getChanges() stays 0, which now agrees with what the listener was told. A reply that parses fully behaves as today. Given {"response":{"changes":3,"since":"S","syncTime":"T"}}, the count becomes 3, the since-time "S" and the sync time "T", and the listener is told 3.

I considered keeping the static fields and only making the parse atomic. That would fix the second flaw but leave updateSyncTimeStamp saving another request's time. I also considered synchronising access to the statics. That would not help either: the problem is not a torn write but that the value belongs to the wrong request.

Moving the state onto the instance costs nothing for callers. The getters getChanges and getSyncTimeStamp, and the public setSyncTimeStamp, keep their names and signatures. Inside the anonymous listener, the calls to setChanges and the other setters already resolve to the enclosing instance, so they now write that instance's fields. The setters change from DataStatusWS.x = x to this.x = x. The test that builds an instance with a listener keeps compiling and still receives the count through that listener.

There is one behavioural difference a caller could notice. A brand-new instance whose reply has not arrived, or did not parse, no longer sees values left by an earlier instance. getSyncTimeStamp returns "" and getChanges returns 0 until its own reply is stored. So updateSyncTimeStamp on such an instance saves an empty string, as the existing javadoc already says happens when no reply has arrived. I reword that javadoc and the class header so they describe per-instance values and the all-or-nothing update, instead of static fields and "latest reply wins". The TS id, the Timestamp's data field and the URL building are untouched, so nothing stored or sent to the server changes shape.

A test should pin both behaviours. First, feed one instance a reply missing "syncTime" after a prior complete reply, and assert that the listener receives 0 while getChanges and getSyncTimeStamp still hold the earlier values. Second, create two instances that receive different syncTime values, and assert that each getSyncTimeStamp returns its own.

@@ -1,9 +1,10 @@
 /*
  * Asks the server how many changes exist since the last stored data-status timestamp. The
  * constructor queues an asynchronous Volley POST and later reports the count to the caller's
- * listener. The reply's "changes", "since" and "syncTime" values are kept in static fields shared
- * by every instance, so the latest reply processed wins. updateSyncTimeStamp is only meaningful
- * after the listener has fired.
+ * listener. The reply's "changes", "since" and "syncTime" values are kept by the instance that
+ * sent the request, and only a reply carrying all three replaces them, so a partial reply leaves
+ * the previous values as they were and another instance's reply never touches them.
+ * updateSyncTimeStamp is only meaningful after the listener has fired.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -29,9 +30,10 @@
 public class DataStatusWS extends WSBean {
 
 	public static final String LOG_PREFIX_CONFPAL = "DataStatusWS";
-	private static int changes = 0;
-	private static String timeStamp = "";
-	private static String syncTimeStamp = "";
+	// Per-instance reply values, so that each request reports and saves only its own answer.
+	private int changes = 0;
+	private String timeStamp = "";
+	private String syncTimeStamp = "";
 	
 	public DataStatusWS(String strUrl, Response.Listener<Integer> listener,
 		Response.ErrorListener errorListener) {
@@ -58,12 +60,16 @@
 					if (json != null) {						
 						try {
 							json = json.getJSONObject("response");
-							// The values are stored in this order, so a reply missing "syncTime"
-							// has already updated the change count and since-time before the
+							// All three values are read before any is stored, so a reply missing
+							// one of them (for example "syncTime") leaves the change count,
+							// since-time and sync time of this instance untouched while the
 							// listener is told 0.
-							setChanges(json.getInt("changes"));
-							setTimeStamp(json.getString("since"));
-							setSyncTimeStamp(json.getString("syncTime"));
+							int newChanges = json.getInt("changes");
+							String newTimeStamp = json.getString("since");
+							String newSyncTimeStamp = json.getString("syncTime");
+							setChanges(newChanges);
+							setTimeStamp(newTimeStamp);
+							setSyncTimeStamp(newSyncTimeStamp);
 						} catch (Exception e) {
 							Log.e(LOG_PREFIX_CONFPAL, "(1) Error passing json:" + response);
 							listener.onResponse(0);						
@@ -96,8 +102,8 @@
 	}
 	
 	/**
-	 * Saves, under the data-status timestamp id, whatever sync time the last processed reply left
-	 * in the static field. If no reply has arrived yet, it saves an empty string.
+	 * Saves, under the data-status timestamp id, the sync time from this instance's own reply. If
+	 * this instance has not yet received a complete reply, it saves an empty string.
 	 */
 	public void updateSyncTimeStamp() {
 		Timestamp currentTs = new Timestamp();
@@ -112,7 +118,7 @@
 	}
 
 	private void setTimeStamp(String timeStamp) {
-		DataStatusWS.timeStamp = timeStamp;
+		this.timeStamp = timeStamp;
 	}
 
 	public int getChanges() {
@@ -120,7 +126,7 @@
 	}
 
 	private void setChanges(int changes) {
-		DataStatusWS.changes = changes;
+		this.changes = changes;
 	}
 
 	public String getSyncTimeStamp() {
@@ -128,7 +134,7 @@
 	}
 
 	public void setSyncTimeStamp(String syncTimeStamp) {
-		DataStatusWS.syncTimeStamp = syncTimeStamp;
+		this.syncTimeStamp = syncTimeStamp;
 	}
 
 
